Ad rows in the show list look broken until an ad has loaded. The ad card is on screen with nothing filled in, and when the ad arrives, rows already visible stay blank until they happen to be bound again. An ad without an icon can also keep the icon of the previous ad, and the icon is registered with the ad SDK as the main image. Ad rows should take no height until there is an ad, fill in as soon as one is supplied, and show only the text and icon it has. Row positions must not change.

An ad row goes through three stages today, and each has a gap. The row is created from my_ad_layout, it is bound with whatever is in unifiedNativeAd, and it may later be reused for another bind. In the first stage there is usually no ad yet, because an ad normally comes from the network after the list is already displayed. I want the row to be correct at every stage, not only when the ad is there before the first bind.

The blank card comes from the bind branch for R.layout.my_ad_layout. It does work only when unifiedNativeAd is not null. Otherwise it leaves the holder alone, and the holder is the inflated layout itself, so the user sees an ad card with no ad in it. Nothing hides it, because the item view and the ad view are the same object.

The late fill comes from setUnifiedNativeAd, which only stores the ad. Its own comment says that ad rows already on screen show the new ad only when they are next bound. A caller that does not notify the adapter afterwards therefore leaves the blank card in place until the user scrolls away and back.

Take a list of 50 shows. Rows 21 and 42 are ad rows, because getItemViewType returns my_ad_layout for a position that is not 0 and is divisible by 21. With no ad, binding row 21 today leaves an unfilled card at its full height, and a later setUnifiedNativeAd call changes nothing on screen. With the new code, row 21 has no height at first, and the same call issues change notifications for positions 21 and 42, so a visible row is rebound with the ad.

The simplest idea for the blank state is to return the show card type while there is no ad. I reject it because the entry at an ad position may not be a real show: AddShowPresenter builds one adapter from a list called showsWithPlaceholders, so some entries are probably fillers meant to sit under the ad. Drawing those as show cards would replace one odd card with another.

Leaving ad rows out of the count until an ad exists is also wrong. The test host walks the adapter by index, and reads getCurrentList().get(i) for both view types. Row positions and list indices therefore have to keep matching, so the row must remain and only its content can disappear.

Setting the item view itself to GONE is not enough, since RecyclerView's layout managers still measure a GONE item and reserve its space. So I put the ad view in a FrameLayout that serves as the item view. A FrameLayout skips a GONE child when it measures, so with wrapped height the row comes out at zero. The ad view gets MATCH_PARENT width and WRAP_CONTENT height inside the frame, so it can still use whatever width the row is given. In a grid with several columns the cell would probably still be there as a gap, which is no worse than an empty card.

Creating that frame means reworking onCreateViewHolder, which has its own waste: it inflates both layouts on every call and throws one away. Every show card therefore pays for a complete ad layout with a MediaView in it. Inflating per branch removes that cost, and the fallback of an unknown view type to a show card is kept.

For the refresh I use notifyItemChanged on the ad positions only, since notifyDataSetChanged would rebind every show card too. I pass the ad as the payload, because with a payload the default item animator reuses the bound holder. Without one it may cross-fade between two holders, which would briefly attach the same ad to two ad views. The loop starts at 21 and stops before the list size, so a list of 21 entries notifies nothing and a list of 22 notifies only position 21. The cost is that the method must now run on the main thread and not during a layout pass, which probably suits an ad-loaded callback, and I state it in the comment.

The asset handling needs the same care. Today the icon block runs only if ad.icon is not null, and it has no other branch. If a holder first displays an ad with an icon and is then bound to an ad without one, the small_image view keeps the old bitmap next to the new headline. In the new code the second bind cancels any pending load, clears the drawable and hides the view. Body, headline and call to action follow the same rule: a null or empty value hides the view, and a later ad that has the value shows it again.

The icon is also registered in the wrong slot. The code assigns small_image to unifiedView.imageView, but what it loads there is ad.icon, and the ad view has a separate iconView for that asset. With the wrong slot, the SDK treats taps on the icon as taps on the main image. I register it as iconView, and the main image stays the job of the MediaView.

Since the asset views never change during a holder's life, I look them up and register them once when the holder is created. Only their content and visibility change per bind. That also means a view without an asset stays registered while hidden, which is harmless because a hidden view receives no clicks. setNativeAd remains the last step after the assets are filled, and the ad view is made visible right after it.

Recycling has to follow. onViewRecycled cancels only the poster load, and its comment explains that ad holders are skipped. Once a holder can be rebound to a different ad, a slow icon load from the earlier one could land late, so the ad holder's icon load is cancelled too. Checking the holder's class covers both kinds without going through itemViewType.

A test should pin down four things. An ad holder bound before any ad has its ad view GONE and measures to zero height. After setUnifiedNativeAd on a list of 50, an adapter observer sees changes at 21 and 42 and nowhere else. Binding an ad with an icon and then one without it leaves the icon view empty and GONE, and binding the first ad again brings it back. Finally, getItemViewType gives the same answers as before for 0, 20, 21, 22 and 42, so callers that index the list by row are unaffected. It still has to be checked on a device that my_ad_layout looks right with the body or the icon hidden.

@@ -2,8 +2,9 @@
  * Shows a list of TV shows as animated poster cards and swaps a native ad card into every 21st row
  * after the first. getItemViewType returns layout ids, which onCreateViewHolder and
  * onBindViewHolder switch on to pick the holder and fill it. Show cards fill themselves from the
- * shared pojoList by position, and a click opens ShowActivity with that show's details. The ad is
- * bound only after setUnifiedNativeAd has supplied one.
+ * shared pojoList by position, and a click opens ShowActivity with that show's details. An ad row
+ * has no height until setUnifiedNativeAd supplies an ad, and it hides the text and icon views for
+ * which that ad has no content.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.adapter
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +40,13 @@
  * what every later bind and click sees.
  */
 class RecyclerAdapter(private var pojoList: List<ShowPOJO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Distance between two ad rows. Row 0 is always a show card.
+         */
+        const val AD_INTERVAL = 21
+    }
+
     private var unifiedNativeAd: UnifiedNativeAd? = null
     /**
      * Assigned again on each card click, just before it is used.
@@ -56,16 +65,30 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both layouts are inflated on every call. Only the one matching viewType is wrapped in a
-        // holder, and any unknown type falls back to a show card.
-        val view = LayoutInflater.from(parent?.context).inflate(R.layout.addshows_item, null, false)
-        val adView = LayoutInflater.from(parent?.context).inflate(R.layout.my_ad_layout, null, false)
+        // Only the layout that matches viewType is inflated. Any unknown type falls back to a show
+        // card.
+        val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            R.layout.addshows_item -> MViewHolder(view)
-            R.layout.my_ad_layout -> AdViewHolder(adView)
-            else -> MViewHolder(view)
-        }
+            R.layout.my_ad_layout -> createAdViewHolder(inflater, parent)
+            else -> MViewHolder(inflater.inflate(R.layout.addshows_item, null, false))
+        }
+    }
+
+    /**
+     * The ad view is put inside a frame because RecyclerView reserves space even for an item view
+     * that is GONE. A frame whose only child is GONE wraps to zero height instead.
+     */
+    private fun createAdViewHolder(inflater: LayoutInflater, parent: ViewGroup): AdViewHolder {
+        // The root of my_ad_layout must be a UnifiedNativeAdView for this cast to succeed.
+        val adView = inflater.inflate(R.layout.my_ad_layout, null, false) as UnifiedNativeAdView
+
+        val row = FrameLayout(parent.context)
+        row.addView(adView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        return AdViewHolder(row, adView)
     }
 
     /**
@@ -81,7 +104,7 @@
             }
 
             R.layout.my_ad_layout -> {
-                // Until an ad is set, an ad row keeps its unfilled layout.
+                // Until an ad is set, the ad view stays hidden and the row has no height.
                 if (unifiedNativeAd != null) {
                     val nativeHolder = holder as AdViewHolder
                     nativeHolder.displayUnifiedNativeAd(unifiedNativeAd!!)
@@ -92,7 +115,7 @@
 
     // Every 21st position (except the first) is used for a native ad.
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 || position % 21 != 0) {
+        if (position == 0 || position % AD_INTERVAL != 0) {
             return R.layout.addshows_item
         } else {
             return R.layout.my_ad_layout
@@ -110,15 +133,15 @@
 
     /**
      * Cancelling the pending poster load stops a late image from landing in a holder already
-     * reused for another row. Ad holders are skipped because their icon is loaded into a different
-     * view.
+     * reused for another row. The icon load of an ad holder is cancelled for the same reason, since
+     * the holder may be bound to a different ad next time.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        if(holder.itemViewType == R.layout.addshows_item){
-            val vh = holder as MViewHolder
-            Picasso.get().cancelRequest(vh.imageView)
+        when (holder) {
+            is MViewHolder -> Picasso.get().cancelRequest(holder.imageView)
+            is AdViewHolder -> Picasso.get().cancelRequest(holder.iconView)
         }
 
     }
@@ -219,41 +242,79 @@
     }
 
     /**
-     * Ad rows already on screen show the new ad only when they are next bound.
+     * Every ad row is notified, so rows already on screen show the new ad without further calls.
+     * Because of that, this must run on the main thread and not while RecyclerView is computing a
+     * layout.
      */
     fun setUnifiedNativeAd(unifiedNativeAd: UnifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd
-    }
-
-
-    inner class AdViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
+
+        // The payload lets RecyclerView rebind the holder in place. Without it the change animation
+        // may use a second holder, and the ad would be attached to two ad views for a moment.
+        for (adPosition in AD_INTERVAL until pojoList.size step AD_INTERVAL) {
+            notifyItemChanged(adPosition, unifiedNativeAd)
+        }
+    }
+
+
+    /**
+     * row is the item view and always stays in the list. adView inside it is GONE until the first
+     * ad is displayed.
+     */
+    inner class AdViewHolder (row: View, private val adView: UnifiedNativeAdView) : RecyclerView.ViewHolder(row){
+        internal val iconView: ImageView = adView.findViewById(R.id.small_image)
+        private val headlineView: TextView = adView.findViewById(R.id.headline)
+        private val bodyView: TextView = adView.findViewById(R.id.body)
+        private val callToActionView: Button = adView.findViewById(R.id.call_to_action)
+        private val mediaView: MediaView = adView.findViewById(R.id.mediacontent)
+
+        init {
+            // Each asset view is registered with the ad view, so the ad SDK can attribute clicks
+            // on it. The views never change, so once per holder is enough.
+            adView.iconView = iconView
+            adView.headlineView = headlineView
+            adView.bodyView = bodyView
+            adView.callToActionView = callToActionView
+            adView.mediaView = mediaView
+
+            adView.visibility = View.GONE
+        }
+
         fun displayUnifiedNativeAd(ad: UnifiedNativeAd) {
-            // The root of my_ad_layout must be a UnifiedNativeAdView for this cast to succeed.
-            val unifiedView: UnifiedNativeAdView = itemView as UnifiedNativeAdView
-
-            itemView.findViewById<TextView>(R.id.body).text = ad.body
-            // Each asset view is filled and then registered with the ad view, so the ad SDK can
-            // attribute clicks on it.
-            unifiedView.bodyView = itemView.findViewById<TextView>(R.id.body)
-
-            itemView.findViewById<TextView>(R.id.headline).text = ad.headline
-            unifiedView.headlineView = itemView.findViewById<TextView>(R.id.headline)
-
-            // The icon view is registered only when the ad provides an icon.
-            if (ad.icon != null) {
-                Picasso.get().load(ad.icon?.uri).into(itemView.findViewById<ImageView>(R.id.small_image))
-                unifiedView.imageView = itemView.findViewById(R.id.small_image)
+            fillText(headlineView, ad.headline)
+            fillText(bodyView, ad.body)
+            fillText(callToActionView, ad.callToAction)
+            fillIcon(ad)
+            mediaView.setMediaContent(ad.mediaContent)
+
+            // setNativeAd is called last, after every asset view has been registered and filled.
+            adView.setNativeAd(ad)
+            adView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The visibility is set both ways, because a reused holder may have hidden the view for an
+         * earlier ad.
+         */
+        private fun fillText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Without an icon the view is also cleared, so a reused holder keeps no icon of an earlier
+         * ad.
+         */
+        private fun fillIcon(ad: UnifiedNativeAd) {
+            val icon = ad.icon
+            if (icon != null) {
+                iconView.visibility = View.VISIBLE
+                Picasso.get().load(icon.uri).into(iconView)
+            } else {
+                Picasso.get().cancelRequest(iconView)
+                iconView.setImageDrawable(null)
+                iconView.visibility = View.GONE
             }
-
-            itemView.findViewById<Button>(R.id.call_to_action).text = ad.callToAction
-            unifiedView.callToActionView = itemView.findViewById(R.id.call_to_action)
-
-            itemView.findViewById<MediaView>(R.id.mediacontent).setMediaContent(ad.mediaContent)
-            unifiedView.mediaView = itemView.findViewById(R.id.mediacontent)
-
-            // setNativeAd is called last, after every asset view has been registered.
-            unifiedView.setNativeAd(ad)
-
         }
     }
 
